When an update download goes wrong, the log is little help. It shows the address and, if something throws, a debug line with the exception. It doesn't record what the server answered, how much data arrived, or that a finished file has the wrong size. We need enough in the log to tell a bad response, a broken transfer and a good download apart, without changing what the user sees.

At present the download thread logs the url before it connects and then, apart from a line when it has to create the folder, goes quiet unless an exception lands in the catch. That line is written with d and holds only e.toString(). The content length is read but never logged, and the status code and content type are never looked at. A read of zero or less posts DOWNLOAD_FINISH without a word, although that is the moment when the file is treated as complete. MainActivity takes the address from the update data it receives, so a wrong address or wrong content can come from the service side, and the log ought to show that.

Two inputs show the gap. Suppose the server answers 200 with an HTML page of 2048 bytes. Today the page is written to the file, DOWNLOAD_FINISH is posted, and, if the folder already exists, the log holds only the address. With the new lines the response entry reads code=200, type=text/html, length=2048, which points at the cause, followed by a normal completion entry with received=2048. Now suppose length is 4096 and the stream simply ends after two reads of 1024. Today progress goes 25, 50, then 49, and the finish message is posted silently. The new lines write an error entry with received=2048, length=4096 before posting the same message.

The 49 in that example is why I don't reuse numread for the log. It also adds the -1 of the final read, so it ends one short and would flag every good download as a mismatch. Correcting numread would alter the percentages, which is a different matter, so I count written bytes separately in received. That counter, length and the start time have to live outside the try so that the catch can report them too. The failure entry keeps its "e---" prefix for anyone who searches for it, but moves to error level and says how far the transfer got. The stack trace stays.

I ask for the response code before getInputStream, because a 404 normally makes that call throw, and the code would then never be logged. If the code itself can't be obtained, the exception goes to the same catch as before. A server that reports no size gives length -1, so I only compare sizes when length is not negative. Some connection implementations probably throw on a short body instead of ending the stream; that case then shows up in the failure entry with its byte count. Leaving the loop through cancelUpdate gets no summary, since it is neither a completion nor a failure.

I log once per response and once per outcome, never per read, because a 1024-byte buffer would flood the log. A mismatch is only reported: refusing the file would be a change in behaviour. A test should pin that the same messages are still posted for a full body, a short body and a 404, and, if the logger can be observed, that a full body gives no error entry.

@@ -178,6 +178,11 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared outside the try so the failure log can tell how far the download got.
+            // received counts only bytes written; numread below also adds the final -1.
+            int length = -1;
+            int received = 0;
+            long startTime = System.nanoTime();
             try {
                 URL mUrl = new URL(url);
                 LogUtils.getInstance().d("---" + url);
@@ -185,7 +190,10 @@
                 conn.connect();
                 // Total size reported by the server, used below as the denominator of the
                 // percentage.
-                int length = conn.getContentLength();
+                length = conn.getContentLength();
+                // Logged before getInputStream, which throws for error codes such as 404.
+                LogUtils.getInstance().d("apk下载响应: code=" + conn.getResponseCode()
+                        + ", type=" + conn.getContentType() + ", length=" + length);
                 is = conn.getInputStream();
                 File file = new File(Constants.APK_FILEPATH);
                 if (!file.exists()) {
@@ -215,14 +223,27 @@
                     progress = (int) (((float) numread / length) * 100);
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     if (count <= 0) {
+                        String result = "received=" + received + ", length=" + length
+                                + ", ms=" + (System.nanoTime() - startTime) / 1000000
+                                + ", path=" + mMSavePath;
+                        // A negative length means the server reported no size, so there is
+                        // nothing to compare with.
+                        if (length >= 0 && received != length) {
+                            LogUtils.getInstance().e("apk下载大小不符: " + result);
+                        } else {
+                            LogUtils.getInstance().d("apk下载完成: " + result);
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         break;
                     }
                     fos.write(buf, 0, count);
+                    received += count;
                     //检测是否取消更新，若已取消则停止下载
                 } while (!cancelUpdate);
             } catch (Exception e) {
-                LogUtils.getInstance().d("e---"+e.toString());
+                LogUtils.getInstance().e("e---" + e.toString()
+                        + ", received=" + received + ", length=" + length
+                        + ", ms=" + (System.nanoTime() - startTime) / 1000000);
                 e.printStackTrace();
                 // Views are only touched on the main thread, so the restore is posted. Buttons
                 // reappear and cancelability returns to the mode's setting, since DOWNLOAD
